The sale and ad alarm tests deliver each alarm once and check the single reminder that was picked. A sale reminder is one of eight, so a wrong id or text can pass most runs and fail a later one for no visible reason. The one-hour sale alarm is never seen to post a reminder, and the external message is tried with only one title and text.

The tests should check many picks per alarm, each against its own work and its own notice, cover the one-hour sale alarm, and try a second external message. Every present check stays.

The sale test sends one broadcast with the type "15_mins", reads one output, and checks that its id is among eight: "1.4", "1.6", "1.7", "1.8", "1.10" and the three that begin with "sale_gift_". The list itself shows that the result is not fixed. One delivery looks at one of those eight, so the other seven go unchecked in that run. The ad test has the same shape: one broadcast, one text beginning "Ad last 1 h notification ", one id compared with the last character of that text.

That matters because a mistake in one entry hides well. Suppose one of the eight sale reminders carries an id outside the list, and the picks are even. Today a run picks that entry one time in eight, so the test is green in seven runs of eight. When it finally goes red, nothing points at the change that caused it. An intermittent failure of this kind tends to be rerun rather than read.

The direct remedy is to deliver the alarm many times in one test and check every pick. I settle on twenty deliveries. With even picks among eight, the chance that a given entry is missed in all twenty is seven eighths to the twentieth power, about 7 percent, against 87.5 percent for a single delivery. That is not certainty, but it turns a fault that usually passes into one that usually fails, and the loop stays modest in length.

Seeding the pick, or calling the worker directly with a chosen index, would give full coverage. Both would need a way into the program that these lines do not offer, and both would bypass the broadcast, which is what these tests exercise. I prefer to keep the alarm going in as an Intent and the reminder coming out as a posted notice.

Simply wrapping the present test bodies in a loop would not work, and the cause is in the two waiting helpers. The one for works asks WorkManager for everything under the worker's tag and takes the first element. After a first delivery that element can be the work that has already ended, so a second delivery could be judged by the first one's output without waiting for anything.

The helper for notices has the same trouble. It polls until something is posted under the id and then returns it. If the first pick is "Ad last 1 h notification 2", that notice is still posted when the second delivery begins. Say the second pick is "Ad last 1 h notification 3": the poll would hand back the text ending in 2 at once, and the comparison with the second work's output would fail although the receiver did nothing wrong. With equal picks it would pass without the second notice having been posted at all.

So each delivery needs its own work and its own notice. For works I remember the ids already read and accept only an ended work whose id is new. For notices, the helper cancels the notice once it has it in hand. The Notification object stays usable after that, so the extras and the content intent can still be examined, and the next wait starts from an empty slot.

For the works I could instead prune the ended ones between deliveries. I decide against it because a receiver may still be observing its work when the row disappears, and an observer that is suddenly handed nothing could misbehave for reasons that have nothing to do with reminders. Remembering ids leaves WorkManager's state alone and costs one small set. JUnit makes a new instance of the class for each test, so the set starts empty every time.

Both helpers carry the same loop: idle the main looper, sleep 20 milliseconds, look again, at most 500 times. Since both have to change, I put that loop in one place and pass in what to look for. The limits stay as they are. The final not-null check stays too, and now says what was missing, which helps when one of twenty deliveries is the one that hangs. There is one small difference on a timeout. Today a work that exists but has not ended is returned to the caller after the last round; from now on the wait itself fails. That is stricter, and it names the problem more exactly.

The deliveries have to run one after another. Sending twenty broadcasts first and collecting afterwards would let the notices overwrite each other under the same id, and no output could be paired with its own notice. The helper therefore sends, waits for the work and its notice, keeps the output, and only then sends again. Each send gets a fresh copy of the Intent, so whatever a receiver does to its extras cannot leak into the next delivery.

The sale test then keeps both of its checks and applies them to each pick. For a text ending in 5 the ad test still expects "1.5", now for every delivery. If the third pick had the text ending in 5 and the id "1.4", today's test would never see it, while the loop stops there and shows both values.

For the one-hour sale alarm I pin less. The comment in the sale test says that "15_mins" adds the eighth reminder to seven that every sale alarm draws from. It does not say whether another type adds one of its own, or how the one-hour texts begin. So the new case asks that every delivery ends in a posted notice carrying the picked text, and that the pick has an id. Requiring membership in the list of eight would be a guess, and that still has to be checked against the worker before anyone tightens it.

I also leave out a check that the picks differ from one another. Twenty equal picks among eight would be extraordinary if the choice is random, as it probably is, but these tests do not establish how the choice is made. A rule that depended on the day, for example, would be legitimate and would break such a check.

The external message test sends "Review time!@@@!Ten words wait" and expects the two halves as title and text. A receiver that always showed that title would pass. A second message, "Word of the day" with "Serendipity waits", settles that the halves come from the broadcast. Both go through one helper that builds the message from title and text and keeps all three checks, including "srs alarm" as the source behind the tap. This relies on the first notice being cleared as well, since both messages are awaited under the id 0. The class comment should say why the reminder tests repeat their alarm, because the loop would otherwise look like waste.

@@ -32,19 +32,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * The sale and ad alarms and the external message as Android delivers them: each broadcast reaches
  * the manifest's receiver; the discount receivers queue their alarm worker, which picks a reminder
  * and its id for a learner who is no member (the billing stand-in answers unpaid), and none for a
  * member, and post the picked reminder once the work has ended; the external message is posted with its title, and its tap forwards the alarm source.
+ * A pick is one of several reminders, so the reminder tests deliver their alarm many times and check every pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountAlarmsTest {
 
+    /** How often a reminder test delivers its alarm: twenty even picks among eight miss a given one in about 7 runs of 100. */
+    private static final int DRAWS = 20;
+
     private Context app;
+    /** The works already read: an ended work keeps its tag, and the next delivery must not be judged by it. */
+    private final Set<UUID> read = new HashSet<>();
 
     @Before
     public void application() {
@@ -65,13 +76,20 @@
 
     @Test
     public void theAnnualSaleAlarmPostsASaleReminder() throws Exception {
-        app.sendBroadcast(new Intent(app, AnnualDiscountReceiver.class).putExtra("type", "15_mins"));
-        Data picked = picked(AnnualDiscountAlarmWorker.class, 1);
-        String text = picked.getString("default");
-        assertTrue(text, text.startsWith("Annual sale last 5 min notification "));
-        // "15_mins" adds the eighth reminder to the seven every sale alarm draws from
-        assertTrue(picked.getString("notification_id"), Arrays.asList("1.4", "1.6", "1.7", "1.8", "1.10",
-                "sale_gift_1.11", "sale_gift_1.5.1", "sale_gift_1.111").contains(picked.getString("notification_id")));
+        for (Data picked : draws(new Intent(app, AnnualDiscountReceiver.class).putExtra("type", "15_mins"), AnnualDiscountAlarmWorker.class, 1)) {
+            String text = picked.getString("default");
+            assertTrue(text, text.startsWith("Annual sale last 5 min notification "));
+            // "15_mins" adds the eighth reminder to the seven every sale alarm draws from
+            assertTrue(picked.getString("notification_id"), Arrays.asList("1.4", "1.6", "1.7", "1.8", "1.10",
+                    "sale_gift_1.11", "sale_gift_1.5.1", "sale_gift_1.111").contains(picked.getString("notification_id")));
+        }
+    }
+
+    @Test
+    public void theHourSaleAlarmPostsAReminderWithAnId() throws Exception {
+        for (Data picked : draws(new Intent(app, AnnualDiscountReceiver.class).putExtra("type", "1_hour"), AnnualDiscountAlarmWorker.class, 1)) {
+            assertNotNull(picked.getString("default"), picked.getString("notification_id"));
+        }
     }
 
     @Test
@@ -93,19 +111,25 @@
 
     @Test
     public void theAdAlarmPostsAnAdReminder() throws Exception {
-        app.sendBroadcast(new Intent(app, ExternalDiscountReceiver.class));
-        Data picked = picked(ExternalDiscountAlarmWorker.class, 3);
-        String text = picked.getString("default");
-        assertTrue(text, text.startsWith("Ad last 1 h notification "));
-        assertEquals("1." + text.substring(text.length() - 1), picked.getString("notification_id"));
+        for (Data picked : draws(new Intent(app, ExternalDiscountReceiver.class), ExternalDiscountAlarmWorker.class, 3)) {
+            String text = picked.getString("default");
+            assertTrue(text, text.startsWith("Ad last 1 h notification "));
+            assertEquals("1." + text.substring(text.length() - 1), picked.getString("notification_id"));
+        }
     }
 
     @Test
     public void anExternalMessageIsPostedWithItsTitle() throws Exception {
-        app.sendBroadcast(new Intent(app, EPExternalReceiver.class).putExtra("default", "Review time!@@@!Ten words wait").putExtra("source", "alarm"));
+        assertExternalMessage("Review time", "Ten words wait");
+        assertExternalMessage("Word of the day", "Serendipity waits");
+    }
+
+    /** Sends the external message and checks the notice posted for it and the source its tap forwards. */
+    private void assertExternalMessage(String title, String text) throws Exception {
+        app.sendBroadcast(new Intent(app, EPExternalReceiver.class).putExtra("default", title + "!@@@!" + text).putExtra("source", "alarm"));
         Notification posted = waitForNotification(0);
-        assertEquals("Review time", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Ten words wait", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(title, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("srs alarm", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("source"));
     }
 
@@ -117,29 +141,45 @@
         return work.getOutputData();
     }
 
-    /** The alarm's work, which WorkManager runs on its own threads, once it has ended. */
+    /** The picks of the alarm delivered DRAWS times, each time only after the pick before was posted and read. */
+    private List<Data> draws(Intent alarm, Class<?> worker, int id) throws Exception {
+        List<Data> draws = new ArrayList<>();
+        while (draws.size() < DRAWS) {
+            app.sendBroadcast(new Intent(alarm));
+            draws.add(picked(worker, id));
+        }
+        return draws;
+    }
+
+    /** The alarm's work not read before, which WorkManager runs on its own threads, once it has ended. */
     private WorkInfo waitForWork(Class<?> worker) throws Exception {
-        WorkInfo work = null;
-        for (int wait = 0; wait < 500 && (work == null || !work.getState().isFinished()); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get();
-            work = works.isEmpty() ? null : works.get(0);
-        }
-        assertNotNull(work);
+        WorkInfo work = await("ended work of " + worker.getName(), () -> {
+            for (WorkInfo tagged : WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get()) {
+                if (tagged.getState().isFinished() && !read.contains(tagged.getId())) return tagged;
+            }
+            return null;
+        });
+        read.add(work.getId());
         return work;
     }
 
-    /** The receivers post on the main thread or their own. */
-    private Notification waitForNotification(int id) throws InterruptedException {
+    /** The receivers post on the main thread or their own. The notice is cleared, so that the next wait sees only a new one. */
+    private Notification waitForNotification(int id) throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = null;
-        for (int wait = 0; wait < 500 && posted == null; wait++) {
+        Notification posted = await("notice under the id " + id, () -> shadowOf(notifications).getNotification(id));
+        notifications.cancel(id);
+        return posted;
+    }
+
+    /** What the probe finds, asked again until it is not null, while the main thread runs what is posted to it. */
+    private <T> T await(String what, Callable<T> probe) throws Exception {
+        T found = null;
+        for (int wait = 0; wait < 500 && found == null; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            posted = shadowOf(notifications).getNotification(id);
+            found = probe.call();
         }
-        assertNotNull(posted);
-        return posted;
+        assertNotNull("No " + what, found);
+        return found;
     }
 }
